The tests for the result and share lists look at too little of what those lists show. For the result list only slices are compared: with everything closed, four of the thirteen rows are never looked at, and with a cylinder open even more go unchecked. Two open cylinders are never tried there, and every list test uses the same three cylinders. Have the tests compare both lists in full, for every combination of open recorded cylinders, including a test with a different number of cylinders and an empty first one, so that a misplaced row cannot slip through. Keep every existing check.

The result list test reads the adapter's rows as triples of cell type, cylinder index and element index, and then compares pieces of them. With everything closed it takes the first seven rows and the last two. The count asserted just above is 1 + 3 + 9, so there are thirteen rows, and the rows at positions 7 to 10 are covered by neither piece. Those are the four INFO_CONTENT rows in the middle, which the comment describes in words but no assertion holds to.

The gap grows once a cylinder opens. With cylinder 1 expanded the test expects 17 rows and compares the slice from 1 up to but not including 9, so the bar and the last eight rows go unchecked. With cylinder 3 expanded it expects 16 rows and compares the slice from 3 to 8, which is five rows. Everything after the information header rests on the count alone in both states.

A concrete case shows what that means. Suppose the adapter gave field index 4 where it should give 3 in the second INFO_CONTENT row, and 3 in the one after it. The count is still 13, the first seven rows end with Triple(INFO_CONTENT, 5, 2), and the last two are Triple(INFO_CONTENT, 10, 7) and the notes. The present assertions all pass. Comparing against the complete list fails at position 7, where Triple(INFO_CONTENT, 6, 3) is expected.

The other hole is the state itself. The result test closes cylinder 1 before it opens cylinder 3, so the result list is never read with two cylinders open. That is where a position calculation is most likely to go wrong, because the offset of a later cylinder then depends on how many rows an earlier one has added. The share test does open both, and its literal list for that state is already complete, so that one only needs more states around it.

I want the closed list of the result test written out in full, as thirteen literal triples. From there the open states are easy to state without copying: the rows before the insertion point, the extra rows of the open cylinder, and the rows after it. For cylinder 1 the extra rows are the graph and elements 1 to 3, going in after the first two rows. For cylinder 3 they are the graph and elements 1 and 2, going in after the first four.

Writing every further combination by hand would bury the rules in long lists, so for those I prefer a small function that works out the expected rows from the recorded arrays and the set of open cylinders. Its rules are the ones the present comments state: a bar, one row per cylinder, a graph and a date row plus a row per sample when open, then nine information rows whose second value keeps counting up from the number of cylinders.

The obvious objection is that a computed expectation can be wrong in the same way as the code it checks. I answer that by holding the function to literals: for three cylinders its result has to equal the handwritten closed list and the list for both open. In the four-cylinder tests I also assert the row counts as plain numbers, so a mistake in the function does not pass silently there either. The existing count assertions stay as they are.

To run the same rules on other data, the fixture has to take its cylinders as an argument. At present savedTest builds its three arrays inline. I make the arrays a property and let savedTest accept others, with the three as the default, so a plain savedTest() still saves the values 1.5 and 2.5, nothing, and 7.0. Nothing changes for a test that calls it without arguments.

The second data set has four cylinders: the first and third are empty, the second holds three samples and the fourth one. An empty cylinder at the start puts an INVALID row straight after the bar, and the unequal sample counts make a mix-up between cylinders change the size of the list. I stay with four because the fixture picks a compression option by the number of arrays and throws if there is none, and the retest rule test already records four.

With the second and fourth of those open, the result list should read: the bar, an INVALID row for index 0, a MINMAX row for index 1 with its graph and elements 1 to 4, an INVALID row for index 2, a MINMAX row for index 3 with its graph and elements 1 and 2, then the information rows starting at index 4. That is 22 rows. The run of states gives 14, 19, 17, 22 and 14. For the share list, which adds only a graph per open cylinder, it gives 4, 5, 5, 6 and 4.

The states run on one adapter, from none open through each alone to both, and then back to none. Ending on the closed list matters, since a row left over from an earlier state would only show after something closes. I set the flag of every cylinder at each step instead of only the changed one, so each state is fully defined. The direct writes to expandedCylinder are what the present tests already do before reading the rows.

I leave the empty cylinders closed in every combination. Nothing in these tests says what an INVALID row does when its flag is set, and I do not want to fix a behaviour by guessing. Likewise I keep at least one empty cylinder in each data set, because the bar at the top is described as the retest bar and probably depends on there being something to retest. Whether it goes away otherwise would have to be checked in the adapter first.

In the share test the clicks are now only judged through the graph view that ends up in the fourth child. I add a look at the rows after the first click, when cylinder 1 should be open, and again after the last, when only cylinder 3 should be. The three-cylinder expectations there come from the equivalent function for share rows, which is held to the literal list for both open at the end of that test. I place both checks after the looper has been idled, so they do not depend on how soon a click takes effect.

The result activity and its adapter are obtained in one helper, and a pair of small functions reads the rows, one for each adapter. The messages in the combination tests carry the set of open cylinders, because without it a failure in a loop would not say which state broke. The opening comment says today that adapter rows are compared as triples, which holds for the result list only, so I correct that sentence while describing the new helpers. What remains an inference is that the information rows start at index 4 with four cylinders. The three-cylinder numbering points that way, and if the adapter does otherwise the new test will say so.

@@ -3,8 +3,10 @@
  * recorded from the meter. A fresh main activity is started before each test and serves as the
  * context. samples() saves the record mode and cylinder count to the settings, builds a Samples
  * object and feeds each array to its own cylinder. savedTest() writes such a test to a file and
- * returns the Intent that ResultView and ShareView read it from. Adapter rows are compared as
- * (cell type, cylinder index, element index) triples.
+ * returns the Intent that ResultView and ShareView read it from. resultRows() and shareRows() work
+ * out the whole list an adapter should give for some cylinders and the set of open ones, and
+ * openings() lists the sets to try. ResultAdapter rows are compared as (cell type, cylinder index,
+ * element index) triples, ShareAdapter rows as its own CellInfo objects.
  */
 package com.rentevex.eepv700
 
@@ -38,6 +40,12 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
+    /** Cylinder 1: 1.5, 2.5; cylinder 2: nothing (to retest); cylinder 3: 7.0. */
+    private val threeCylinders = arrayOf(doubleArrayOf(1.5, 2.5), doubleArrayOf(), doubleArrayOf(7.0))
+
+    /** Cylinders 1 and 3: nothing (to retest); cylinder 2: three samples; cylinder 4: one. */
+    private val fourCylinders = arrayOf(doubleArrayOf(), doubleArrayOf(3.0, 4.5, 6.0), doubleArrayOf(), doubleArrayOf(7.5))
+
     @Before
     fun start() { controller = Host.startMain() }
 
@@ -55,9 +63,9 @@
         }
     }
 
-    /** Cylinder 1: 1.5, 2.5; cylinder 2: nothing (to retest); cylinder 3: 7.0; saved, as the app saves it. */
-    private fun savedTest(): Intent {
-        val s = samples(doubleArrayOf(1.5, 2.5), doubleArrayOf(), doubleArrayOf(7.0))
+    /** A test recorded with one of the arrays above; saved, as the app saves it. */
+    private fun savedTest(cylinders: Array<DoubleArray> = threeCylinders): Intent {
+        val s = samples(*cylinders)
         s.unitString = "psi"
         // endWriteToFile returns the name of the file it saved, which goes into the extra.
         return Intent().putExtra(ResultView.FILE_NAME, s.endWriteToFile())
@@ -143,35 +151,86 @@
         assertEquals(listOf("\uFEFFValue Unit: psi,Cylinder 1,Cylinder 3", "Sample 1,1.5,7.0", "Sample 1.1,2.5,", ""), file.readText().split("\n"))
     }
 
+    /** Every choice of recorded cylinders to have open at once, from none to all, then none again. Empty ones stay closed. */
+    private fun openings(cylinders: Array<DoubleArray>): List<Set<Int>> {
+        val none = emptySet<Int>()
+        return cylinders.indices.filter { cylinders[it].isNotEmpty() }
+            .fold(listOf(none)) { sets, i -> sets + sets.map { it + i } }.plusElement(none)
+    }
+
+    /** The whole result list expected for a test with an empty cylinder, when those in open are expanded. */
+    private fun resultRows(cylinders: Array<DoubleArray>, open: Set<Int>): List<Triple<ResultAdapter.CellType, Int, Int>> {
+        val rows = mutableListOf<Triple<ResultAdapter.CellType, Int, Int>>()
+        rows += Triple(BAR, 0, 0)
+        cylinders.forEachIndexed { i, values ->
+            rows += Triple(if (values.isEmpty()) INVALID else MINMAX, i, 0)
+            if (i in open) {
+                rows += Triple(GRAPH, i, 0)
+                // Element 1 is the date row, so the samples are elements 2 and up.
+                for (element in 1..values.size + 1) rows += Triple(ELEMENT, i, element)
+            }
+        }
+        val info = listOf(INFO_HEADER to 0, INFO_TITLE to 0) + (2..7).map { INFO_CONTENT to it } + (INFO_NOTES to 0)
+        return rows + info.mapIndexed { i, (type, element) -> Triple(type, cylinders.size + i, element) }
+    }
+
+    /** The adapter of a result screen started on a saved test of these cylinders. */
+    private fun resultAdapter(cylinders: Array<DoubleArray>): ResultAdapter {
+        val screen = Robolectric.buildActivity(ResultView::class.java, savedTest(cylinders)).setup().get()
+        return screen.findViewById<ListView>(R.id.resultList).adapter as ResultAdapter
+    }
+
+    /** The rows as they are now; built again on each call, so changes to expandedCylinder show. */
+    private fun rowsOf(adapter: ResultAdapter) =
+        (0 until adapter.count).map { adapter.getCellInfo(it).run { Triple(cellType, cylnIdx, elementIdx) } }
+
     @Test
     fun resultRowsWithACylinderExpanded() {
-        val screen = Robolectric.buildActivity(ResultView::class.java, savedTest()).setup().get()
-        val adapter = screen.findViewById<ListView>(R.id.resultList).adapter as ResultAdapter
-        // rows builds the triples again on each call, so it reflects changes to expandedCylinder.
-        val rows = { (0 until adapter.count).map { adapter.getCellInfo(it).run { Triple(cellType, cylnIdx, elementIdx) } } }
+        val adapter = resultAdapter(threeCylinders)
         // The retest bar, a row per cylinder, then the test information: header, title, six fields, notes.
         assertEquals(1 + 3 + 9, adapter.count)
         // The empty cylinder 2 is an INVALID row. The second value of the info rows rises by one
         // per row, from 3 at the header to 11 at the notes. The six INFO_CONTENT rows carry field
-        // indexes 2 to 7.
-        assertEquals(listOf(Triple(BAR, 0, 0), Triple(MINMAX, 0, 0), Triple(INVALID, 1, 0), Triple(MINMAX, 2, 0),
-            Triple(INFO_HEADER, 3, 0), Triple(INFO_TITLE, 4, 0), Triple(INFO_CONTENT, 5, 2)), rows().take(7))
-        assertEquals(listOf(Triple(INFO_CONTENT, 10, 7), Triple(INFO_NOTES, 11, 0)), rows().takeLast(2))
+        // indexes 2 to 7. The list is written out in full, and resultRows() is held to it too.
+        val closed = listOf(Triple(BAR, 0, 0), Triple(MINMAX, 0, 0), Triple(INVALID, 1, 0), Triple(MINMAX, 2, 0),
+            Triple(INFO_HEADER, 3, 0), Triple(INFO_TITLE, 4, 0), Triple(INFO_CONTENT, 5, 2), Triple(INFO_CONTENT, 6, 3),
+            Triple(INFO_CONTENT, 7, 4), Triple(INFO_CONTENT, 8, 5), Triple(INFO_CONTENT, 9, 6), Triple(INFO_CONTENT, 10, 7),
+            Triple(INFO_NOTES, 11, 0))
+        assertEquals(closed, rowsOf(adapter))
+        assertEquals(closed, resultRows(threeCylinders, emptySet()))
 
         // An expanded cylinder adds its graph, a date row and a row per sample.
         adapter.expandedCylinder[0] = true
         // Cylinder 1 has two samples, so expanding it adds a graph row and three element rows: the
         // date row as element 1, then one row per sample. That gives 1 + 3 + 4 + 9 = 17.
         assertEquals(1 + 3 + (2 + 2) + 9, adapter.count)
-        assertEquals(listOf(Triple(MINMAX, 0, 0), Triple(GRAPH, 0, 0), Triple(ELEMENT, 0, 1), Triple(ELEMENT, 0, 2), Triple(ELEMENT, 0, 3),
-            Triple(INVALID, 1, 0), Triple(MINMAX, 2, 0), Triple(INFO_HEADER, 3, 0)), rows().subList(1, 9))
+        val firstOpen = listOf(Triple(GRAPH, 0, 0), Triple(ELEMENT, 0, 1), Triple(ELEMENT, 0, 2), Triple(ELEMENT, 0, 3))
+        assertEquals(closed.take(2) + firstOpen + closed.drop(2), rowsOf(adapter))
         adapter.expandedCylinder[0] = false
         adapter.expandedCylinder[2] = true
         // Cylinder 3 has one sample, so it adds a graph, a date row and one sample row: 1 + 3 + 3
         // + 9 = 16.
         assertEquals(1 + 3 + (1 + 2) + 9, adapter.count)
-        assertEquals(listOf(Triple(MINMAX, 2, 0), Triple(GRAPH, 2, 0), Triple(ELEMENT, 2, 1), Triple(ELEMENT, 2, 2), Triple(INFO_HEADER, 3, 0)),
-            rows().subList(3, 8))
+        val lastOpen = listOf(Triple(GRAPH, 2, 0), Triple(ELEMENT, 2, 1), Triple(ELEMENT, 2, 2))
+        assertEquals(closed.take(4) + lastOpen + closed.drop(4), rowsOf(adapter))
+
+        // With both open, each keeps its own extra rows right after its MINMAX row.
+        adapter.expandedCylinder[0] = true
+        val bothOpen = closed.take(2) + firstOpen + closed.subList(2, 4) + lastOpen + closed.drop(4)
+        assertEquals(bothOpen, rowsOf(adapter))
+        assertEquals(bothOpen, resultRows(threeCylinders, setOf(0, 2)))
+    }
+
+    @Test
+    fun resultRowsForEveryChoiceOfOpenCylinders() {
+        val adapter = resultAdapter(fourCylinders)
+        val counts = openings(fourCylinders).map { open ->
+            fourCylinders.indices.forEach { adapter.expandedCylinder[it] = it in open }
+            assertEquals("open: $open", resultRows(fourCylinders, open), rowsOf(adapter))
+            adapter.count
+        }
+        // 1 + 4 + 9 rows when closed. Cylinder 2 adds 3 + 2 rows and cylinder 4 adds 1 + 2.
+        assertEquals(listOf(14, 19, 17, 22, 14), counts)
     }
 
     @Test
@@ -186,6 +245,7 @@
         // child 3, right after cylinder 3's row.
         list.performItemClick(list.getChildAt(0), 0, 0)
         Drive.idle(50)
+        assertEquals(shareRows(threeCylinders, setOf(0)), rowsOf(adapter))
         list.performItemClick(list.getChildAt(0), 0, 0)
         list.performItemClick(list.getChildAt(2), 2, 0)
         Drive.idle(50)
@@ -193,13 +253,39 @@
         // The graph area's children are exactly plotList[2], so cylinder 1's plot is no longer in
         // it.
         assertEquals(listOf(adapter.plotList[2]), (0 until area.childCount).map { area.getChildAt(it) })
+        assertEquals(shareRows(threeCylinders, setOf(2)), rowsOf(adapter))
         adapter.expandedCylinder[0] = true
         adapter.expandedCylinder[2] = true
         // With both expanded, the share list has no sample rows. It has one row per cylinder plus
         // a GRAPH row after each expanded one: 3 + 2 = 5.
         assertEquals(5, adapter.count)
-        assertEquals(listOf(ShareAdapter.CellInfo(ShareAdapter.CellType.MINMAX, 0), ShareAdapter.CellInfo(ShareAdapter.CellType.GRAPH, 0),
+        val bothOpen = listOf(ShareAdapter.CellInfo(ShareAdapter.CellType.MINMAX, 0), ShareAdapter.CellInfo(ShareAdapter.CellType.GRAPH, 0),
             ShareAdapter.CellInfo(ShareAdapter.CellType.INVALID, 1), ShareAdapter.CellInfo(ShareAdapter.CellType.MINMAX, 2),
-            ShareAdapter.CellInfo(ShareAdapter.CellType.GRAPH, 2)), (0 until adapter.count).map { adapter.getCellInfo(it) })
+            ShareAdapter.CellInfo(ShareAdapter.CellType.GRAPH, 2))
+        assertEquals(bothOpen, rowsOf(adapter))
+        assertEquals(bothOpen, shareRows(threeCylinders, setOf(0, 2)))
+    }
+
+    /** The whole share list expected for these cylinders, when those in open are expanded. */
+    private fun shareRows(cylinders: Array<DoubleArray>, open: Set<Int>) = cylinders.indices.flatMap { i ->
+        val type = if (cylinders[i].isEmpty()) ShareAdapter.CellType.INVALID else ShareAdapter.CellType.MINMAX
+        val row = ShareAdapter.CellInfo(type, i)
+        if (i in open) listOf(row, ShareAdapter.CellInfo(ShareAdapter.CellType.GRAPH, i)) else listOf(row)
+    }
+
+    /** The rows of the share list as they are now. */
+    private fun rowsOf(adapter: ShareAdapter) = (0 until adapter.count).map { adapter.getCellInfo(it) }
+
+    @Test
+    fun shareRowsForEveryChoiceOfOpenCylinders() {
+        val share = Robolectric.buildActivity(ShareView::class.java, savedTest(fourCylinders)).setup().get()
+        val adapter = share.shareAdapter
+        val counts = openings(fourCylinders).map { open ->
+            fourCylinders.indices.forEach { adapter.expandedCylinder[it] = it in open }
+            assertEquals("open: $open", shareRows(fourCylinders, open), rowsOf(adapter))
+            adapter.count
+        }
+        // An open cylinder adds its graph row only, however many samples it has.
+        assertEquals(listOf(4, 5, 5, 6, 4), counts)
     }
 }
